A hydrology station row keeps three facts twice: a raw value that stays out of the spreadsheet, and a readable copy for it. These are the coordinates, the start-of-use date and the importance flag. The copies hold only what the code building the row puts there, so a row with just the raw values exports blank cells for data it actually has. Make these three columns show the raw data whenever no readable value was supplied. Supplied values must still win, and incomplete or unknown raw data should stay empty. The JSON response should carry the same values.

The row class serves two readers, the JSON response and the EasyPoi sheet, and three of its facts are stored as pairs. `location` sits beside separate longitude and latitude strings, `startUseTimeExport` is a `LocalDate` beside the `LocalDateTime` field `startUseTime`, and `isImportanceName` is text beside the 0/1 `isImportance` flag. In each pair the raw half is marked `ExcelIgnore` and only the readable half becomes a column.

Nothing in the class ties the halves together. The file comment says Lombok generates the accessors that the serialiser and the exporter read, so each getter returns its own field and no more. If the code building a row sets `startUseTime` and forgets `startUseTimeExport`, the sheet has an empty start date although the row knows it. That failure is quiet: no exception, just a blank cell that looks like missing station data.

The risk is real because rows are not built in one spot. The station service, the river service and the feign implementation each create their own `HydrologyStationPageDTO`. Some of them probably fill the readable copies already, but every one has to remember the rule separately, and so does any future builder. The rule belongs where both halves live.

I write the three getters by hand and let each fall back to its raw partner. Lombok skips a getter that already exists and still generates the setters, so field names, setters and property names stay compatible. The exporter and the serialiser both go through accessors, which means one rule covers both outputs. The fields stay plain storage, and the order in which a builder calls setters does not matter.

The obvious alternative is to derive the copy inside the raw setter, so that `setStartUseTime` also fills the export date. That makes call order significant: a later raw value could overwrite a readable one the caller chose deliberately, or the setter would need to remember where the value came from. Coordinates are worse, since two setters would have to cooperate. Another option is to export the raw fields and drop the copies, but that breaks anyone who sets or reads those properties today.

Take a row where `startUseTime` is 2021-05-01T08:30 and `startUseTimeExport` was never set. Today the getter gives null and the cell is empty; with the fallback it gives 2021-05-01. If the builder did set 2021-05-02 as the export date, the answer is 2021-05-02 before and after, because a supplied value is returned before the raw one is considered. A row with neither value still gives null.

For the flag, the property description spells out 0否 1是, so I use exactly those two words. A row with `isImportance` equal to 1 and no name goes from null to 是, and 0 goes from null to 否. A value such as 2 has no documented meaning, so the name stays null instead of being folded into 否; a wrong "no" in a report about key monitoring points is worse than a gap. The station service may use some other wording when it sets the name itself, which still has to be checked, but its own text is kept either way.

Coordinates need more care because they are strings. Longitude "120.27" and latitude "30.16" with no `location` give null today and "120.27,30.16" afterwards, longitude first, matching the order in which the fields are declared. If either part is null or only whitespace, half a point is useless, so the result stays null. I trim the parts so stray spaces do not end up in the middle of the text. Whether existing producers use the same comma form is also worth confirming, so that one sheet does not mix two notations.

The test for "supplied" is non-null, not non-blank. An empty string passed to `setLocation` or `setIsImportanceName` comes back as that empty string, just as it does now. A builder may blank a cell on purpose, and second-guessing that would change a result the caller chose. Blankness matters only for the raw longitude and latitude, where there is no other way to tell that a coordinate is absent.

The visible side effect is in the JSON: these three properties can now hold a value where they used to be null. I want that, since the two outputs should agree about the same row. The warning module fetches a list of these rows through the feign API, so it will probably receive the derived values as well, and deserialising them through the setters works because they are ordinary property values. One consequence is that on the receiving side they count as supplied, so changing a raw field there afterwards no longer moves the readable one. For rows that are only read after the call, that is harmless.

The comments have to move with the behaviour. The file comment claims all accessors come from Lombok, which stops being true for three of them, and the notes on the readable fields describe plain copies. I reword those, and I put a short note on the raw start time and the flag, so that someone changing either of them knows a sheet column depends on it. The column headers, widths and `ExcelIgnore` markers are left alone, so the sheet keeps its layout and only the previously empty cells change.

A test should build bare rows and check the getters directly: each raw value alone yields the derived one, each supplied value wins over a conflicting raw one, and an empty supplied string survives. It should also pin down the gaps: a missing start time, a flag of null or 2, and a longitude without a latitude or with a latitude of spaces all give null. One export of a row carrying only raw values would be worth adding, to confirm that the exporter really picks up the handwritten getters as the file comment says it reads accessors.

@@ -2,8 +2,10 @@
  * Carries one hydrology monitoring station row, both for the paged JSON response described by the
  * Swagger annotations and for spreadsheet export through EasyPoi. Fields marked with Excel become
  * columns under the given header and width, while ExcelIgnore fields, mostly ids, raw codes and
- * display-only data, stay out of the sheet. Lombok's Data generates the accessors that both the
- * JSON serialiser and the exporter read.
+ * display-only data, stay out of the sheet. Both the JSON serialiser and the exporter read the
+ * accessors. Lombok's Data generates them, except for the getters of location, startUseTimeExport
+ * and isImportanceName: those are written out at the end of the class, because they fall back to
+ * the raw fields when no readable value was set.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.response.station;
 
@@ -71,7 +73,7 @@
     private String monitorAddress;
     /**
      * Coordinate column; the separate longitude and latitude strings below are excluded from the
-     * sheet.
+     * sheet. When this is not set, the getter joins those two strings instead.
      */
     @Excel(name = "监测坐标", width = 20)
     private String location;
@@ -110,14 +112,15 @@
     @ApiModelProperty("建设单位联系人电话")
     private String constructPhone;
     /**
-     * LocalDate copy of the start time for the sheet; the LocalDateTime startUseTime further down
-     * is excluded from export.
+     * Start date for the sheet; the LocalDateTime startUseTime further down is excluded from
+     * export. When this is not set, the getter takes the date part of startUseTime.
      */
     @Excel(name = "启用时间", width = 20)
     @ApiModelProperty("启用时间(用于导出)")
     private LocalDate startUseTimeExport;
     /**
-     * Exported text form of the 0/1 isImportance flag, which is kept out of the sheet.
+     * Exported text form of the 0/1 isImportance flag, which is kept out of the sheet. When this
+     * is not set, the getter words the flag itself.
      */
     @Excel(name = "重点监测", width = 20)
     @ApiModelProperty("是否重要 0否 1是")
@@ -145,9 +148,15 @@
     @ExcelIgnore
     @ApiModelProperty("预警状态 0 正常 1报警")
     private Integer warnState;
+    /**
+     * Source of the exported start date when startUseTimeExport is not set.
+     */
     @ExcelIgnore
     @ApiModelProperty("启用时间")
     private LocalDateTime startUseTime;
+    /**
+     * Source of the exported importance text when isImportanceName is not set.
+     */
     @ExcelIgnore
     @ApiModelProperty("是否重要 0否 1是")
     private Integer isImportance;
@@ -163,4 +172,50 @@
     @ApiModelProperty("文件详情，展示用")
     private List<CommonFileDTO> pictures;
 
+    /**
+     * Returns the location that was set, or else "longitude,latitude". Half a point is of no use,
+     * so the result is null when either part is blank.
+     */
+    public String getLocation() {
+        if (location != null) {
+            return location;
+        }
+        if (isBlank(monitorLongitude) || isBlank(monitorLatitude)) {
+            return null;
+        }
+        return monitorLongitude.trim() + "," + monitorLatitude.trim();
+    }
+
+    /**
+     * Returns the export date that was set, or else the date part of startUseTime.
+     */
+    public LocalDate getStartUseTimeExport() {
+        if (startUseTimeExport != null || startUseTime == null) {
+            return startUseTimeExport;
+        }
+        return startUseTime.toLocalDate();
+    }
+
+    /**
+     * Returns the text that was set, or else the wording of the isImportance flag. A flag other
+     * than 0 or 1 has no wording and gives null.
+     */
+    public String getIsImportanceName() {
+        if (isImportanceName != null || isImportance == null) {
+            return isImportanceName;
+        }
+        switch (isImportance) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
